Saving while some subject still has no book version only shows a toast with that subject's name. The screen stays on whatever subject was open, so the user has to find the right tab, tap it and then pick a book. When a save is refused for this reason, the screen should also take the user to the subject named in the toast, with its tab highlighted and in view and its versions shown from the top. The toast stays as it is, and loading another grade or term must still always land on the first subject.

The save check already knows exactly what is missing. It walks the subjects in order, reads each one's entry from selectedVersionIds, and at the first -1 it shows a toast built from the subject name, enables the button again and returns. The position i is in hand at that moment and then thrown away. Nothing in that branch touches selectedIndex or the book grid, so the screen keeps showing the subject the user had open, and the toast is the only clue about where to go next.

Take three subjects whose choices are 4, -1 and 9, with the third tab open, so selectedIndex is 2. Pressing save today names the second subject and leaves selectedIndex at 2, with the third subject's books still on screen. With the change the same press shows the same toast, then sets selectedIndex to 1, highlights the second tab and puts the second subject's versions in the grid. The next book click then counts for the subject that was missing. If the choices are -1, -1 and 9, the first press goes to index 0, and a press after that one is filled goes to index 1.

The part of a tab switch that matters most already exists inside onSubjectSelected: it stores the index and, if bookAdapter is set, hands it the versions of that subject. I want the save check to go through the same steps and not a copy of them, so I move that body into a small method that the listener calls. The null test on bookAdapter and its reason move along unchanged, so a tab click does what it does now.

The highlight is the other half, and I keep it in a separate method used only by the save check. It calls setSelected on the tab adapter, asks that adapter to rebind, scrolls the tab into view and then shows the versions. I could have the listener call this fuller method too, but setSelected might itself report back through the listener, and then the two would call each other without end. With the split, such a callback would merely show the same versions a second time. I ask for the rebind explicitly because I have not checked whether setSelected does that on its own; a second rebind costs next to nothing here.

The grid also needs its scroll position reset. A user who has scrolled down in one subject's books could otherwise arrive somewhere in the middle of another subject's list. I do this only for the jump, since a plain tab click does not do it today and nobody is asking for that to differ. If the missing subject is already the open one, the jump simply returns its list to the top, which is reasonable because nothing in it is chosen yet.

There is one timing risk. A save can be pressed while a request for another grade or term is still running, and the jump would then move selectedIndex within the old list. If it ends at 5 and the new list has 3 subjects, building the adapters from that index would probably fail. A tab click during loading can move the index in the same way. So the success callback sets selectedIndex to 0 immediately before setupAdapters, which makes every load start on the first subject whatever happened in the meantime.

A subject whose version list is empty would still block the save, and the jump would open an empty grid for it. That is no worse than being told its name, and relaxing the rule is a separate question. Outside this screen nothing has to follow: CourseNewFragment and StudyFragment only build an intent for SelectVersionActivity.

A test should pin down that a refused save keeps the toast for the first missing subject, moves to that subject's tab and leaves the save button enabled. It should also choose a book after the jump and confirm that the id is stored for the missing subject, not the one open before. A last case should open a late tab during a reload that returns fewer subjects and expect the first tab.

@@ -4,7 +4,8 @@
  * UserManager, sets up the two three-column grids and calls loadBookVersions. Its success callback
  * rebuilds selectedVersionIds from the server's check flags and then calls setupAdapters. Subject
  * tab clicks change selectedIndex and swap the book list. Book clicks mark one version checked and
- * record its id. saveVersion checks that every subject has a choice. When logged out it stores
+ * record its id. saveVersion checks that every subject has a choice and opens the tab of the
+ * first subject that has none. When logged out it stores
  * only grade and term locally; when logged in it posts the choices to the server first.
  */
 package com.torsavia.redcomma.app.ui.study.version;
@@ -105,14 +106,7 @@
                 new SubjectTabAdapter.SubjectSelectListener() {
             @Override
             public void onSubjectSelected(int index) {
-                // The version listener reads selectedIndex at click time, so updating it here
-                // makes later book clicks apply to this subject.
-                selectedIndex = index;
-                // bookAdapter is assigned only after this tab adapter is built, so this covers a
-                // callback that arrives before that point.
-                if (bookAdapter != null) {
-                    bookAdapter.setVersions(subjects.get(selectedIndex).getBook_version());
-                }
+                showVersionsOf(index);
             }
         });
         // Set before setAdapter so the first bind highlights the current tab, which is 0 after
@@ -161,6 +155,36 @@
 
         rvBook.setVisibility(View.VISIBLE);
         btnSaveBookInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the subject at index the current one and puts its versions in the book grid. It does
+     * not touch the tab highlight; openSubject does that as well.
+     */
+    private void showVersionsOf(int index) {
+        // The version listener reads selectedIndex at click time, so updating it here makes later
+        // book clicks apply to this subject.
+        selectedIndex = index;
+        // bookAdapter is assigned only after the tab adapter is built, so this covers a callback
+        // that arrives before that point.
+        if (bookAdapter != null) {
+            bookAdapter.setVersions(subjects.get(selectedIndex).getBook_version());
+        }
+    }
+
+    /**
+     * Opens a subject's tab without a click on it: highlights the tab, scrolls it into view and
+     * shows the subject's versions from the top of the book grid.
+     */
+    private void openSubject(int index) {
+        subjectAdapter.setSelected(index);
+        // Rebinds the tabs so the highlight moves to the new one.
+        subjectAdapter.notifyDataSetChanged();
+        rvTabLayout.scrollToPosition(index);
+
+        showVersionsOf(index);
+        // The grid may still be scrolled down from the subject shown before.
+        rvBook.scrollToPosition(0);
     }
 
     @Override
@@ -268,6 +292,9 @@
                 rvTabLayout.setVisibility(View.VISIBLE);
                 rvBook.setVisibility(View.VISIBLE);
                 btnSaveBookInfo.setVisibility(View.VISIBLE);
+                // Another tab can be opened while the request is still running, and the new list
+                // may be too short for its index, so every load starts on the first tab.
+                selectedIndex = 0;
                 // Adapters are created only after the map is ready, so the first book click finds
                 // the subject's entry already in place.
                 setupAdapters();
@@ -310,6 +337,9 @@
                 int subjectTabId = selectedVersionIds.get(subjectId);
                 if (subjectTabId == -1) {
                     Toast.makeText(this, "请选择" + subjects.get(i).getSubject_name() + "版本", Toast.LENGTH_SHORT).show();
+                    // Takes the user to the subject the toast names, so the next book click fills
+                    // the missing choice.
+                    openSubject(i);
                     btnSaveBookInfo.setEnabled(true);
                     return;
                 }
